The frame picker forgets the chosen frame whenever the screen is recreated. After a rotation, or when the process comes back, the preview jumps back to the first frame, and Next then sends that first frame instead of the one the user picked. Nothing in the strip shows which thumbnail is selected, so the user cannot tell what was lost. The only way to change frames is to find and tap a thumbnail.

The selection should survive recreation, and the strip should mark the current frame and keep it in view. Swiping the large preview left or right should step to the neighbouring frame, stopping at the first and last ones.

Today `onCreate` always starts in the same state. It calls `ivFrame.setImageResource(R.drawable.a1)` and sets `frameResId = R.drawable.a1` before it builds `image_list`. Those two assignments run on every creation, including the one that follows a configuration change. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. So a user who taps the seventh thumbnail sees `a7` in the preview and has `frameResId` holding `R.drawable.a7`. After a rotation they get `a1` in both places, and Next puts `R.drawable.a1` into the "Drawable" extra. The user never chose that frame, and nothing on screen hints that the choice was thrown away.

The second weakness is in the strip. `onBindViewHolder` only loads the thumbnail through the image loader, and every row is drawn the same way. The activity stores the resource id of the selection but not its position, so the adapter has nothing to compare a row against. That is the root of both problems: the selection exists only as a resource id copied into the preview, not as a position that can be saved, restored, highlighted or stepped from.

My plan is to keep one field, `selectedPosition`, as the source of truth. `frameResId` and the preview become values derived from it. One method, `selectFrame(int)`, does all the work. It resets a position outside the list to 0, records it, sets `frameResId` from `image_list.get(position).image`, puts that same drawable into `ivFrame`, and tells the adapter to rebind the old and new rows. The thumbnail tap, the restore after recreation and the swipe all go through this method. The existing promise that the preview and `frameResId` change together then holds in one place, instead of being repeated by hand at each call site. `frameResId` keeps its name and type, and it is still the value sent under "Drawable", so the receiving screen sees no difference.

I considered saving `frameResId` itself in the bundle. It would work for restoring the preview, but it would not give the strip a position to highlight. Finding the position again would mean searching `image_list` for the id. Drawable ids can also shift between builds, and a saved instance state can outlive an app update. The position within a fixed, ordered list is the simpler thing to persist. `frameResId` is recomputed from it. If a restored position is out of range, for example because the list gets shorter in a future version, `selectFrame` falls back to position 0 rather than throwing.

Because `selectFrame` notifies the adapter, the first call has to happen after `mAdapter` exists and is attached. The initial selection therefore moves from before the list is built to just after `setAdapter`. `selectFrame` still checks `mAdapter` for null so that calling it early cannot crash. The starting position is 0 unless `savedInstanceState` carries a saved value. After selecting, I call `scrollToPosition` so that a restored selection near the end of the strip is actually in view. For position 0 this call does nothing visible, because the strip starts at the left edge anyway. The comment about the preview and `frameResId` starting on the first frame becomes untrue in its old place. I reword it next to the new code: the first frame is still the default when there is no saved state.

Saving is a small `onSaveInstanceState` override that calls `super` and writes `selectedPosition` under a private key constant. The key is only read back by this activity's own `onCreate`, so its exact text is not shared with anything else.

For the highlight, `onBindViewHolder` compares `position` with `selectedPosition`. It calls `setSelected` on the thumbnail and sets its alpha to 1 for the selected row and to a dimmer constant for the others. I use alpha instead of a background colour or a border. Alpha needs no new drawable or colour resource, and it works with whatever the image loader puts into the view. `setSelected` is also set, so a selector in the item layout could style the row later without more code here. Both properties are set on every bind, which matters for recycled holders: a holder that last showed the selected row must be dimmed again when it is reused for another row.

The thumbnail tap changes in one respect. It reads `getAdapterPosition()` once and skips the tap if the result is `RecyclerView.NO_POSITION`. Today the code indexes `image_list` with that value directly. A tap that lands while the row is being removed or rebound would then ask for index -1. Once the position is valid, the tap just calls `selectFrame`. The comment on that branch changes to say the tap goes through the shared selection path.

The swipe uses a `GestureDetector` with a `SimpleOnGestureListener`, attached to `ivFrame` through an `OnTouchListener`. `onDown` returns true; otherwise the image view, which has no click listener, would not receive the rest of the gesture. `onFling` ignores a null start event. It also ignores a movement whose horizontal distance is below `SWIPE_MIN_DISTANCE`, or is smaller than the vertical distance, or whose horizontal velocity is below `SWIPE_MIN_VELOCITY`. A leftward swipe (negative dx) steps forward by one and a rightward swipe steps back. `stepFrame` computes the target and refuses anything outside `0..image_list.size() - 1`. Otherwise it calls `selectFrame` and smoothly scrolls the strip to the target, so the highlighted thumbnail follows the preview.

I deliberately do not wrap around at the ends. In a fifteen-item strip, wrapping from the last frame to the first would jump the list across its whole length. A user flinging quickly could also loop past the frame they wanted without noticing. Stopping is the more predictable choice.

Two examples show the difference. First, the user taps the thumbnail at position 6 and then rotates. Under the present lines the new instance shows `a1`, and Next sends `R.drawable.a1`. Under the new lines `onSaveInstanceState` stores 6. `onCreate` reads 6 and calls `selectFrame(6)`, so `frameResId` becomes `R.drawable.a7`, the preview shows `a7`, and row 6 is drawn at full alpha while the rest are dimmed. Second, the selection is at position 14 and the user swipes left on the preview. `stepFrame(1)` computes 15, which is not below `image_list.size()` of 15. It returns false and nothing changes. The same swipe from position 13 moves to 14 and the preview becomes `a15`.

Some things stay as they are. The list contents and order, the layout manager, the ad loading, the back button, the Next intent with its "Drawable" key and the interstitial call are all unchanged, and so are the pause flag handling in `onPause` and `onResume`. The screen that opens this one starts it with no extras, and it still arrives at the first frame as before, because a fresh start has no saved state.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both belong to the platform the file already builds against. The alpha constant, the swipe thresholds and the state key are fields on the outer class, not on the adapter. That way the inner classes can read them without running into static-member rules for inner classes.

A Robolectric test can pin this behaviour down. A freshly set-up activity should have `selectedPosition` 0 and `frameResId` equal to `R.drawable.a1`. The test can then select position 6, recreate the activity through its controller, and check that `frameResId` is `R.drawable.a7`. Stepping forward from position 14 should leave the selection at 14, and stepping back from 0 should leave it at 0. A check that `selectFrame` with an out-of-range value lands on 0 would cover the guard for a bad restored position.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
      * image or a URI.
      */
     int frameResId;
+    /**
+     * Strip position of the selected frame. frameResId and the preview are always derived from
+     * this position through selectFrame, so the three never drift apart.
+     */
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_frame_position";
+    /** Alpha used for strip thumbnails that are not the current selection. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Minimum horizontal travel, in pixels, for a fling on the preview to change frame. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal velocity, in pixels per second, for a fling on the preview. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector mGestureDetector;
     private AdView mAdView;
     /**
      * Universal Image Loader singleton; displayImage calls on it expect the loader to have been
@@ -79,11 +94,6 @@
         // The ad loads asynchronously; the frame list is built whether or not the ad ever arrives.
         mAdView.loadAd(adRequest);
 
-
-        // The preview and frameResId both start on the first frame, so Next works before any tap.
-        // Keep the two in step if the default changes.
-        ivFrame.setImageResource(R.drawable.a1);
-        frameResId= R.drawable.a1;
 
         image_list.add(new Category(R.drawable.a1,"1"));
         image_list.add(new Category(R.drawable.a2,"2"));
@@ -106,6 +116,48 @@
         mAdapter = new MyAdapter(image_list);
         mRecycleview.setAdapter(mAdapter);
 
+        // With no saved state the first frame is selected, so Next works before any tap. After a
+        // recreation the previously chosen position is restored instead.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        selectFrame(startPosition);
+        mRecycleview.scrollToPosition(selectedPosition);
+
+        // A horizontal fling on the large preview steps to the neighbouring frame.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the rest of the touch stream reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return stepFrame(1);
+                } else {
+                    return stepFrame(-1);
+                }
+            }
+        });
+        ivFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
 
         txNext.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -124,6 +176,47 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().isPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the frame at the given strip position the current one: the preview, frameResId and the
+     * strip highlight all change together. A position outside the list falls back to the first
+     * frame.
+     */
+    void selectFrame(int position) {
+        if (position < 0 || position >= image_list.size()) {
+            position = 0;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        frameResId = image_list.get(position).image;
+        ivFrame.setImageResource(frameResId);
+        if (mAdapter != null) {
+            if (previous != position) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selection by step positions and scrolls the strip to it. Stops at the first and
+     * last frame instead of wrapping; returns false when the selection does not move.
+     */
+    private boolean stepFrame(int step) {
+        int target = selectedPosition + step;
+        if (target < 0 || target >= image_list.size()) {
+            return false;
+        }
+        selectFrame(target);
+        mRecycleview.smoothScrollToPosition(target);
+        return true;
     }
 
 
@@ -172,6 +265,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Category frame = image_list.get(position);
+            // Set on every bind so a recycled holder drops the highlight of the row it showed before.
+            boolean selected = position == selectedPosition;
+            ((ViewHolder) holder).ivImage.setSelected(selected);
+            ((ViewHolder) holder).ivImage.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             imageLoader.displayImage("drawable://" + frame.image, ((ViewHolder) holder).ivImage, GetOption.getOption(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -217,10 +314,14 @@
 
                 switch (view.getId()) {
                     case R.id.ivImage:
-                        // The tapped row's drawable updates the preview and frameResId together,
-                        // so Next always sends what is on screen.
-                        ivFrame.setImageResource(image_list.get(getAdapterPosition()).image);
-                        frameResId=image_list.get(getAdapterPosition()).image;
+                        // The tapped row goes through selectFrame, which updates the preview,
+                        // frameResId and the strip highlight together, so Next always sends what
+                        // is on screen.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        selectFrame(position);
 
                         break;
                 }
